The crop detail screen lists the operation records of one crop page by page, but nothing on it says how many records there are. Someone checking whether a planting or breeding log is complete has to scroll and count.

Once records have arrived, please show the number loaded so far in brackets after the title. While further pages may still follow, the number should carry a plus sign, so that nobody takes a partial count for the total. An empty crop should show 0. Until the first answer arrives, the title should look as it does today.

The title is written exactly once at the moment. configViews calls setTitle before the adapter exists, and setTitle picks plant_detail or cultivate_detail from cropType and puts it straight into mTvOperateTitle. When records arrive, showCropOperateList hands them to mAdapter and does nothing else. So the one method that learns how many records came in never passes that on to the user.

The information needed is already in that callback. It receives the page as a list, and isRefresh says whether the page starts the list over or continues it. A running total follows from these two values alone: take the size on a refresh, add the size otherwise. No new request, layout or string resource is needed, because the addition is only digits, brackets and a plus sign.

I could ask the adapter for its item count instead. I would rather not, because this file only ever calls addAll on it, and an adapter of this kind probably has header or footer rows whose place in such a count would have to be checked. Counting the pages as they are handed over uses the same isRefresh flag that the adapter gets, so both follow one rule.

A bare number would mislead, though. The list is paged, so after the first answer the number is only what has been loaded, and a reader would take "(10)" for the total. Hence the plus sign. The screen has no total from the server and no page size to compare with, so the only certain sign of the end here is a page with nothing in it. Any page with records leaves mayHaveMore true, and an empty one makes it false.

That has a cost I accept: a crop with three records shows "(3+)" until a further page comes back empty. Whether the presenter passes an empty page on to the view still has to be checked. If it does not, the plus simply stays, which is cautious but never claims a total the screen cannot confirm. Guessing a page size here would be worse, since it would go wrong silently as soon as the request size changed.

Take a planting crop with twenty records in pages of ten. Under the present lines the title is the text of plant_detail from start to finish. With the new lines it starts as that same text, becomes that text followed by " (10+)" after the first page, " (20+)" after the second, and " (20)" once an empty third page arrives.

Take a crop of the other type with no records. Today the title is the cultivate_detail text, and an empty list looks much like one that is still loading. With the new lines the refresh answer has size 0, so loadedCount becomes 0, mayHaveMore is false, and the title ends in " (0)". That makes "nothing recorded" different from "no answer yet".

This difference is why the count cannot simply start at 0. I use COUNT_UNKNOWN, which is -1, as the starting value, and updateTitleText sets the plain resource in that case. The early call from setTitle therefore gives exactly the text shown now. If the first answer ever came with isRefresh false, adding to -1 would be off by one, so countPage also treats the unknown state as a fresh start.

The choice between the two titles should stay in one place. setTitle keeps the cropType comparison and stores the chosen resource in titleRes, and updateTitleText reads it whenever the count changes. The comparison still runs at the same point in configViews, so a missing cropType extra fails there just as it does now. I leave that behaviour alone, because it has nothing to do with the count.

The list argument needs some care. Right now showCropOperateList never dereferences it; it only passes it along, so a null list is the adapter's business. Calling size() without a check would add a new failure in this method. countPage therefore treats null as a page of zero, and addAll still receives the same argument as before. I count before addAll, so the number describes the page as it came in, and write the title after it, so the title changes only once the rows have been handed over.

After a successful add, onActivityResult goes through onRefresh, and the count starts over with the first page. Someone who had scrolled to "(20)" will see "(10+)" after adding a record. That is correct, because the list itself starts over as well, and the plus sign keeps it from looking as if records were lost. I considered adding one to the old number, but then the title would no longer match the rows.

While a refresh is running I leave the title as it is. Clearing the number in onRefresh would make it flicker on every pull, and if the request failed the title would have lost a number with nothing to replace it. Updating only in showCropOperateList means a failed request leaves the last known count standing. A late answer to an older request is counted in the same way as it is passed to the adapter, so the two do not drift apart because of this.

I keep the paging hooks free of title work for another reason too: an existing test calls detail.onLoadMore() directly, and touching a bound view from there could break it where no layout is inflated. The view is touched only in setTitle, which uses it already, and in the callback that delivers records.

A test should pin down the title through showCropOperateList: ten records with isRefresh true give "(10+)", ten more with false give "(20+)", an empty page with false gives "(20)", and another refresh with ten gives "(10+)" again. It should also check that an empty refresh gives "(0)", that the title carries no brackets before any answer, and that both values of cropType keep their own text in front of the number.

@@ -3,8 +3,9 @@
  * the launching Intent. configViews reads the extras and sets the title before the first refresh,
  * because every list request sends cropId. The refresh and load-more hooks call the
  * BaseXRVActivity base first, then request the current page, and the presenter answers through
- * showCropOperateList. The add button passes the same extras on to MyCropDetailAddActivity, and a
- * successful result reloads the list.
+ * showCropOperateList. Each answer also updates the number of loaded records behind the title, with
+ * a plus sign while further pages may follow. The add button passes the same extras on to
+ * MyCropDetailAddActivity, and a successful result reloads the list.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
@@ -31,6 +32,16 @@
 // 表单详情页面
 public class MyCropDetailActivity extends BaseXRVActivity<MyCropDetailPresenter> implements MyCropDetailContract.MyCropDetailView {
 
+    /**
+     * Value of loadedCount until the first page has arrived. It differs from 0, which means that
+     * the crop has no records.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Title text followed by the record count in brackets.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$s)";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_add)
@@ -43,6 +54,18 @@
      */
     private int cropId = 0;
     private String cropType = null;
+    /**
+     * String resource of the title without the count, chosen from cropType in setTitle.
+     */
+    private int titleRes = R.string.plant_detail;
+    /**
+     * Number of records handed to the adapter since the last refresh answer.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+    /**
+     * true while the last page had records, because another page may then follow.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +82,7 @@
 
     @Override
     protected void configViews() {
-        setTitle(); // 设置title
+        setTitle(); // 设置title，条数在列表返回后再显示
         mAdapter = new MyCropDetailAdapter(this);
         initAdapter();
         onRefresh();
@@ -73,7 +96,26 @@
         cropType = getIntent().getStringExtra("cropType"); // 判断是种植还是养殖
         // cropType comes straight from the Intent, so a missing "cropType" extra makes equals
         // throw NullPointerException here.
-        mTvOperateTitle.setText(cropType.equals("1") ? R.string.plant_detail : R.string.cultivate_detail); // cropType 1->种植 其他->养殖
+        titleRes = cropType.equals("1") ? R.string.plant_detail : R.string.cultivate_detail; // cropType 1->种植 其他->养殖
+        updateTitleText();
+    }
+
+    // 2.显示title，列表返回后带上已加载的条数
+    private void updateTitleText() {
+        if (loadedCount == COUNT_UNKNOWN) {
+            // No answer yet, so the title stands alone.
+            mTvOperateTitle.setText(titleRes);
+            return;
+        }
+        mTvOperateTitle.setText(String.format(TITLE_WITH_COUNT, getString(titleRes), buildCountText()));
+    }
+
+    /**
+     * The plus sign marks a count that may still grow, so it is not taken for the total.
+     */
+    private String buildCountText() {
+        String count = String.valueOf(loadedCount);
+        return mayHaveMore ? count + "+" : count;
     }
 
     @Override
@@ -82,7 +124,7 @@
         // 1 only on RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == Constant.CODE_REQUEST_COMMON) {
             // Reloads through onRefresh, so the list restarts from the page the base class sets on
-            // refresh.
+            // refresh. The count in the title starts over with that page as well.
             onRefresh();
         }
     }
@@ -110,8 +152,25 @@
     @Override
     public void showCropOperateList(List<MyCropDetailBean> list, boolean isRefresh) {
         // isRefresh is passed through to the adapter, which decides whether to replace or append
-        // the rows.
+        // the rows. The count follows the same flag.
+        countPage(list, isRefresh);
         mAdapter.addAll(list, isRefresh);
+        updateTitleText();
+    }
+
+    /**
+     * 统计已加载的条数
+     */
+    private void countPage(List<MyCropDetailBean> list, boolean isRefresh) {
+        // A null list counts as an empty page; what to do with it is left to the adapter.
+        int pageCount = list == null ? 0 : list.size();
+        if (isRefresh || loadedCount == COUNT_UNKNOWN) {
+            loadedCount = pageCount;
+        } else {
+            loadedCount += pageCount;
+        }
+        // The page size is not known here, so only an empty page proves that the end is reached.
+        mayHaveMore = pageCount > 0;
     }
 
     /**
@@ -120,7 +179,7 @@
     @Override
     public void onRefresh() {
         // The base refresh runs before the request, so page holds the value the base class sets
-        // for a refresh.
+        // for a refresh. The title keeps its last count until showCropOperateList gets the answer.
         super.onRefresh();
         mPresenter.requestCropOperateList(page,cropId);
     }
